The orientation and type lookups for plain input streams each carry their own copy of the code that makes a stream rewindable, and only one copy explains the 5242880 read limit. Keep that preparation and its explanation in one place, so the two lookups cannot drift apart. Results must not change.

Both b and e turn the incoming stream into one that can be marked: if markSupported() is false they wrap it in d0_2 with the byteArrayPool, then they call mark(5242880) and keep the result in markedStream for the callback. The steps are identical, but the remark on what the number means and what happens when a parser reads past it stands only in b. Someone who raises the limit in one method can easily miss the other, and then an image's type could be found while its orientation lookup fails on the same stream, or the reverse.

I move the wrapping and marking into one private method, markStream, that returns the stream to use, and the remark about the limit goes with it. A shared constant for 5242880 would be smaller, but it would leave the wrapping and the order of wrap and mark written twice. Folding b and e together entirely does not appeal either, since one hands an f_2 to c and the other a g_2 to g, with different result types. The null handling stays in each method for the same reason: e answers UNKNOWN there, while the early return in b is -1.

Take a FileInputStream, which does not support marking. Today both methods wrap it in a d0_2 and mark that wrapper with 5242880; afterwards markStream does exactly this and hands back the wrapper. A ByteArrayInputStream already read to offset 12 supports marking, so it is used as it is and marked at 12, before and after. A null passed to e still gives UNKNOWN, because the check comes before the call to markStream.

The new method declares IOException, as e does, so the d0_2 constructor is free to throw it. A test should pin down both lookups with a stream that supports marking and one that does not, using two parsers where the first reads some bytes and answers unknown, and check that the second starts at the same offset.

@@ -75,14 +75,7 @@
 			return -1;
 		}
 
-		if (!is.markSupported()) {
-			is = new d0_2(is, byteArrayPool);
-		}
-
-		// 5242880 is 5 * 1024 * 1024; if a parser reads past that many bytes, the mark may be lost
-		// and reset can throw.
-		is.mark(5242880);
-		final InputStream markedStream = is;
+		final InputStream markedStream = markStream(is, byteArrayPool);
 		return c(parsers, new f_2() {
 			@Override
 			public int a(ImageHeaderParser parser) throws IOException {
@@ -140,18 +133,23 @@
 		});
 	}
 
+	private static InputStream markStream(InputStream is, b_2 byteArrayPool) throws IOException {
+		if (!is.markSupported()) {
+			is = new d0_2(is, byteArrayPool);
+		}
+		// 5242880 is 5 * 1024 * 1024; if a parser reads past that many bytes, the mark may be lost
+		// and reset can throw.
+		is.mark(5242880);
+		return is;
+	}
+
 	public static ImageHeaderParser.ImageType e(List<ImageHeaderParser> parsers, InputStream is,
 												b_2 byteArrayPool) throws IOException {
 		if (is == null) {
 			return ImageHeaderParser.ImageType.UNKNOWN;
 		}
 
-		if (!is.markSupported()) {
-			is = new d0_2(is, byteArrayPool);
-		}
-
-		is.mark(5242880);
-		final InputStream markedStream = is;
+		final InputStream markedStream = markStream(is, byteArrayPool);
 		return g(parsers, new g_2() {
 			@Override
 			public ImageHeaderParser.ImageType a(ImageHeaderParser parser) throws IOException {
